Pausing the session releases every input in the engine, but the session still remembers the stick directions that were held. When the game comes back, the next stick event is combined with those stale directions, so a stick can read as pushed both ways or drift. After a pause or close, both sticks should start from neutral, as on a fresh session.

`injectAxis` keeps one float per stick direction in `dirs` (up, down, left, right for each stick). Every stick event writes only its own slot and then sends one axis computed from both halves of that axis. `pause()` and `close()` call `Smg2Pad.nativeReleaseAll()` through `invokeSafely`, which clears the engine's inputs, but neither touches `dirs`. So the engine returns to neutral while the Java side still holds whatever was pressed when the pause happened.

That mismatch matters as soon as input resumes. Say the left stick is held fully right at pause, so `dirs[3]` is 1, and the release of that direction never arrives while paused. After resume the player pushes left: `LS_LEFT` with 1 stores `dirs[2] = 1`, and `sendLeftStickX(0)` builds the X axis from neg 1 and pos 1, a stick pushed both ways that never really existed. Cleared state gives neg 1 and pos 0, which is what a fresh session sends for the same event. The same stale mixing applies to the other axes and to the right stick through `dirs[4]` to `dirs[7]`. The triggers are not affected, since L2 and R2 are sent straight from the incoming value and nothing is stored for them.

I want one place that means "release everything" and that keeps both sides consistent. Copying `Arrays.fill` into both `pause` and `close` would work, but those two methods already duplicate the same release lambda, and a shared private helper keeps them from drifting apart again. I clear `dirs` before the native call and outside `invokeSafely`. That way the Java state resets even when the native library is missing and the `UnsatisfiedLinkError` is swallowed, so a later successful call never starts from stale values. Clearing only in `resume()` is the alternative I reject: the engine is already released at pause, so the session state should match it from that moment. `resume()` stays empty, and its comment that `pause` already released every input becomes more accurate. The only new dependency is `java.util.Arrays` from the standard library, so it needs an import.

Edge cases: `close()` keeps its order. The release comes first, then the finish is posted at 250 ms and the kill at 500 ms, and only the release step itself changes. Pausing twice in a row is harmless, because filling zeros and releasing again is idempotent. Events arriving between pause and resume still write `dirs` as before, which is correct, because they describe real stick positions after the release. Nothing public changes. `onNotice`, the constructors, the state-slot methods and the axis math keep their current behaviour, so the activity that sets `session.onNotice` is unaffected.

A test should hold a stick direction, call `pause()`, then inject the opposite direction, and assert that the axis value sent equals the value a brand-new session sends for that single event. It should do the same for the right stick and after `close()`. It should also check that `dirs` is cleared when `nativeReleaseAll` throws `UnsatisfiedLinkError`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import com.sytanex.nebulos.api.CoreSession;
 import com.sytanex.nebulos.api.Pad;
@@ -131,7 +133,7 @@
     @Override
     public void pause() {
         // Releases every held input in the engine so nothing stays pressed while paused.
-        invokeSafely(() -> { Smg2Pad.nativeReleaseAll(); return Unit.INSTANCE; });
+        releaseAll();
     }
 
     /**
@@ -144,9 +146,20 @@
     public void close() {
         // Inputs are released first. Finishing the activity follows at 250 ms and killing the
         // process at 500 ms, so the finish gets a chance to run before the process ends.
-        invokeSafely(() -> { Smg2Pad.nativeReleaseAll(); return Unit.INSTANCE; });
+        releaseAll();
         main.postDelayed(() -> finishActivity(this), 250L);
         main.postDelayed(() -> forceQuitProcess(), 250L + 250L);
+    }
+
+    /**
+     * Releases every held input in the engine and forgets the stick directions kept here,
+     * so the next stick event starts from neutral instead of mixing in a direction that was
+     * held before the release. The directions are cleared even when the native library is
+     * missing.
+     */
+    private void releaseAll() {
+        Arrays.fill(dirs, 0f);
+        invokeSafely(() -> { Smg2Pad.nativeReleaseAll(); return Unit.INSTANCE; });
     }
 
     private void invokeSafely(Function0<Unit> r) {
